Float parameters can be encoded with the wrong scale when no decimals are known for the security. This happens when the ticker is missing, and also when the request passes an empty or blank board value. In that case a BigDecimal or text value such as 12.34 is truncated to tens and sent as 1. A Fixed value of the same amount keeps its digits.

Wanted:
- A blank board should not block the scale lookup by security code alone.
- When no scale is known at all, Float values of every kind should keep their own digits instead of losing precision.

When it has values, Message.encode gets one decimals value per request from Message.decimals and passes it to every Field.format call. The Float branch of format uses that argument rather than the field's own decimals. When the argument is -1, a Fixed value and a BigDecimal (or anything turned into one) take different paths.

For a Fixed value, scaleTo returns it unchanged when the scale is negative. The raw value is then written at the Fixed's own scale. For a BigDecimal, formatPlain calls setScale with the negative scale. BigDecimal accepts that, so the value is cut to tens and its unscaled digits are written.

Take 12.34 in a Float field of size 8 with decimals -1. Today a BigDecimal or the string "12.34" gives "00000001". A Fixed 12.34 gives its raw value, probably "00001234". The BigDecimal result is silently wrong, and no error is raised because the short result fits.

The -1 comes from Message.decimals. It returns -1 when the code is unknown, which is legitimate. But it also does so whenever the board parameter is present but empty. The method only tests board against null, so an empty string goes to Tickers.get(board, paper, fallback). That method returns the fallback at once for an empty board and never tries the paper-only map.

Callers that fill every parameter, leaving the board blank, therefore lose the scale even when the paper is registered. For example, after set("BRD", "ABC", 2), a request with SECBOARD "" and SECCODE "ABC" gets -1 today. The paper-only lookup would give 2.

I fix both ends. In Message.decimals, a board value whose text is empty or only spaces counts as absent, so the lookup goes to tickers.get(paper, -1). A non-blank board still uses the board-and-paper lookup, and unknown pairs still give -1. I considered falling back to the paper-only map there as well. But that map holds the scale last set for the paper on any board, and an explicitly named board that is not registered should not quietly borrow another board's scale. I also do not trim the board before the two-part lookup, because the keys in Tickers are stored exactly as given.

In formatPlain, a negative decimals now means no scale is known. The value keeps its own scale, with a minimum of zero places. This mirrors scaleTo's rule that a negative target leaves the value unchanged, so BigDecimal, string and Fixed inputs agree. A value like 1E+3, whose scale is -3, becomes 1000 rather than the single digit 1.

Setting the value to its own scale, or to zero places when its scale is negative, never drops digits, so the DOWN rounding mode does not bite there. When decimals is zero or more, the result is exactly what it was before. The Fixed field type calls formatPlain with the field's own decimals. Those are 1 to 4 for older streams and read from the stream otherwise, so that path should not change for non-negative values. The comment on the Float branch and the javadocs of formatPlain and decimals need to describe the new rules.

Under the new lines, the example above gives "00001234" for a BigDecimal 12.34 with decimals -1. With a blank board and a paper registered at scale 2, encode gets 2 and writes the same digits it would for a fully specified ticker.

Callers that pass a real board, or tickers that resolve, see no difference. Nothing in the stream format or the Tickers API changes.

Tests should pin down several cases. Formatting a Float with decimals -1 should give the same text for BigDecimal, String and Fixed inputs of 12.34. A negative-scale BigDecimal should be widened to zero places. Message.decimals should resolve through the paper-only map when the board is null, "" or blank, and still return -1 for a non-blank unknown board.

@@ -705,10 +705,13 @@
 		
 		/**
 		 * Cuts the value toward zero at the given scale and writes the unscaled digits with no
-		 * decimal point: 12.345 with 2 decimals gives 1234.
+		 * decimal point: 12.345 with 2 decimals gives 1234. A negative scale means none is known;
+		 * like scaleTo, the value then keeps its own digits, never going below zero places, so
+		 * 12.34 gives 1234 and 1E+3 gives 1000.
 		 */
 		static int formatPlain(StringBuilder builder, int space, BigDecimal value, int decimals) {
-			return format(builder, space, value.setScale(decimals, RoundingMode.DOWN).unscaledValue().longValue());
+			int scale = (decimals < 0) ? Math.max(value.scale(), 0) : decimals;
+			return format(builder, space, value.setScale(scale, RoundingMode.DOWN).unscaledValue().longValue());
 		}
 		
 		/**
@@ -793,7 +796,9 @@
 						}
 						break;
 					// Float uses the decimals argument from the caller, usually the ticker's
-					// scale, while Fixed further down uses the field's own decimals.
+					// scale, while Fixed further down uses the field's own decimals. A negative
+					// argument means no scale is known, and every kind of value then keeps its
+					// own digits.
 					case Float:
 						if (value instanceof Fixed) {
 							Fixed fixed = scaleTo((Fixed)value, decimals);
@@ -1189,16 +1194,16 @@
 		}
 
 		/**
-		 * Reads the security code value by field name. With a board value present, the lookup uses
-		 * board and code; otherwise it uses the code alone. It returns -1 when the message has no
-		 * code field or no value.
+		 * Reads the security code value by field name. With a board value that is not blank, the
+		 * lookup uses board and code; with no board value, or one that is empty or only spaces, it
+		 * uses the code alone. It returns -1 when the message has no code field or no value.
 		 */
 		final int decimals(Map<String, Object> params, Tickers tickers) {
 			if (this.params.hasSecCode) {
 				Object paper = params.get(this.params.fldSecCode.name);
 				if (paper != null) {
 					Object board = this.params.hasSecBoard ? params.get(this.params.fldSecBoard.name) : null;
-					if (board == null)
+					if ((board == null)||(board.toString().trim().isEmpty()))
 						return tickers.get(paper.toString(), -1);
 					else
 						return tickers.get(board.toString(), paper.toString(), -1);
